The conversion tests cover too little of what the class is for. The dependency side has one scenario, business biz1, so nothing shows that a different business or an unknown group is kept apart. On the field side, only a rename and a removal are checked after the first save. A field or option added to the live definitions is never checked, and the name "Amount" that the rename is meant to replace is never asserted before it changes. I want these cases covered so that the tests fail when dependency filtering or live updates break.

The first test writes three top-level definitions and two screens under cf/visitor, runs saveCustomFieldsToDB and saveScreenData, and then reads the Room tables. After that it changes amt/nm to "Total" and checks the row. Then it removes p and checks that p's options are gone. The second test starts a FieldDependencyServer on port 8421 with three rows, calls setDep for biz1/grp1/visitor, and checks that getDepFieldOpt(1) returns only the North row and that getAll holds two rows.

The weak spots are easy to see. The rename assertion only expects "Total" afterwards. Nothing pins that amt was stored as "Amount" first, so a save that ignored the initial value but still reacted to the edit would pass. The comment says the listener is still attached after the save, but the only live events the test exercises are a value change and a child removal. A field added after the save, or a new option on an existing choice field, is never tried, and those are the everyday changes an admin makes to a form.

On the dependency side, the single test shows that the biz2 row is left out when biz1 is asked for. It never shows the mirror case, where biz2 is asked for and the two biz1 rows must stay out. It also never covers the empty case, a group with no rows on the server. That single case cannot tell a filter on the business from one that just happens to drop the last row. It also cannot show that setDep copes with an empty answer without leaving anything behind.

For the field side I want to extend the existing test instead of starting a new one. The live-update checks only make sense once the listener is attached by a first save, and the test already has that state set up. Right after the dcml_num check I read the amt row once into a local. I assert its name is "Amount" and that isRequired is false. amt has no req key, so unlike nm it should get no " *" suffix and no required flag. That gives the later "Total" check a real before-and-after. It also complements the nm assertion, which only shows the starred, required case.

After the rename has settled, I write a new top-level field vis with nm "Visit date", typ tb and o 4. In the same step I write a third option p3 under p/opt. After one settle I expect getAll("visitor") to grow from 4 to 5 rows, the vis row to carry the name "Visit date" exactly as given, and getOptionsbyField("p") to grow from 2 to 3. The plain-string name is stored unchanged, which the rename to "Total" already relies on. The o value 4 sits between p's 3 and sub's 5, so it does not collide with an existing order. The removal that follows still expects 0 options for p, which stays true with three options, so no existing check is loosened.

Here is what those inputs give. Under the present lines the test never writes vis or p3, so nothing is asserted about them. Under the new lines, writing vis must produce a fifth row named "Visit date", and writing p3 must make the option count for p equal 3 before the removal brings it back to 0. If the listener only handled changed children and not added ones, the count would stay at 4 and the test would now say so.

For the dependency side I add two tests next to the existing one. The same three server rows serve all three tests, so I move the addRow calls into a small static helper that fills a given server. The existing test then calls the helper instead of repeating the rows. I keep construction of the server in each test and call the helper inside the try. That way a failure while adding rows still reaches the finally that stops the server, as it does today. A helper that also constructed and returned the server would either move addRow outside the try or need its own cleanup. The existing comment about the fixed port stays where it is, above the construction.

The first new test asks for biz2/grp1/visitor. The biz2 row has first number 3 and second number 0. The existing test establishes that getDepFieldOpt looks a row up by the second number, so getDepFieldOpt(0) should return exactly one row, "Other". getDepFieldOpt(1) should be empty, because North, the only row with second number 1, belongs to biz1. getAll should hold one row. If setDep ignored the business, getAll would hold three rows and the lookup for 1 would find North.

The second new test asks for biz1 with group grp2. The server has no such rows, so getAll should be empty afterwards. This pins that the group takes part in the filter and that an empty answer stores nothing. It depends on each test starting from an empty Room database. CfTest probably resets the database between tests, because the existing test already counts exactly two rows without clearing anything first. Still, that is worth checking in CfTest before relying on it.

Because the port is fixed, every new test stops the server in finally, like the existing one. JUnit runs these tests one after another in the same class by default, so they do not fight over 8421 as long as each one frees it. The new tests reuse calls the file already makes: setDep, settle, bg, getDepFieldOpt, getAll and the server's addRow and stop, plus isEmpty on a returned list. The one new import is assertFalse, for the amt required check.

The file's header comment speaks of "the second test" serving dependency rows, and that becomes false once there are three dependency tests. I rewrite it to mention the later addition and to say that the dependency tests cover the asked business and group, including one with no rows. The class Javadoc line stays as it is, since it still describes the split between database and API sources accurately. No existing assertion is dropped or weakened. Each new check either adds a before-state, a new live event or a new filtering case.

@@ -1,8 +1,8 @@
 /*
  * Writes field definitions and screens to Realtime Database paths under cf/visitor, runs
- * CustomFieldsToDb on those references and checks the Room rows it leaves, also after a later edit
- * and a removal; the second test serves dependency rows from a local FieldDependencyServer and
- * checks what setDep stores.
+ * CustomFieldsToDb on those references and checks the Room rows it leaves, also after a later edit,
+ * an addition and a removal; the dependency tests serve rows from a local FieldDependencyServer and
+ * check what setDep stores for the asked business and group, including a group that has no rows.
  */
 package in.versionx.customfields.Database;
 
@@ -25,6 +25,7 @@
 import server.FieldDependencyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C1: definitions, options and screens from the database into Room; dependencies from the API. */
@@ -38,6 +39,16 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Fills the server with two biz1 rows and one biz2 row, all for group grp1 and module visitor.
+     * Callers construct the server and call this inside their try so that stop still runs.
+     */
+    static void addRows(FieldDependencyServer api) {
+        api.addRow("biz1", "grp1", "visitor", 1, 0, "type", "t1", "Guest");
+        api.addRow("biz1", "grp1", "visitor", 2, 1, "area", "a1", "North");
+        api.addRow("biz2", "grp1", "visitor", 3, 0, "type", "t9", "Other");
     }
 
     @Test
@@ -67,6 +78,10 @@
         assertTrue(rows.get(0).isRequired());
         // dcml set on a num field gives the stored type dcml_num.
         assertEquals("dcml_num", bg(() -> db.fieldDao().getFieldById("amt")).get(0).getType());
+        // Before any edit the plain name is stored as given, without " *" since req is absent.
+        Fields amt = bg(() -> db.fieldDao().getFieldById("amt")).get(0);
+        assertEquals("Amount", amt.getName());
+        assertFalse(amt.isRequired());
         Fields sub = bg(() -> db.fieldDao().getFieldById("sub")).get(0);
         assertEquals("p", sub.getpFid());
         assertEquals(Fields.GRP_TOMEET, bg(() -> db.fieldDao().getFieldById("p")).get(0).fieldGrp);
@@ -80,6 +95,15 @@
         settle();
         assertEquals("Total", bg(() -> db.fieldDao().getFieldById("amt")).get(0).getName());
 
+        // A field added after the save gets a row of its own, and an option added to p joins the
+        // options already stored for it.
+        fields.child("vis").setValue(map("nm", "Visit date", "typ", "tb", "o", 4));
+        fields.child("p/opt/p3").setValue(map("val", "Interview"));
+        settle();
+        assertEquals(5, bg(() -> db.fieldDao().getAll("visitor")).size());
+        assertEquals("Visit date", bg(() -> db.fieldDao().getFieldById("vis")).get(0).getName());
+        assertEquals(3, bg(() -> db.fieldOptionsDao().getOptionsbyField("p")).size());
+
         // A removed choice field takes its options with it.
         fields.child("p").removeValue();
         settle();
@@ -91,9 +115,7 @@
         // Port 8421 is fixed, so stop runs in finally to free it for later tests.
         FieldDependencyServer api = new FieldDependencyServer(8421);
         try {
-            api.addRow("biz1", "grp1", "visitor", 1, 0, "type", "t1", "Guest");
-            api.addRow("biz1", "grp1", "visitor", 2, 1, "area", "a1", "North");
-            api.addRow("biz2", "grp1", "visitor", 3, 0, "type", "t9", "Other");
+            addRows(api);
             new CustomFieldsToDb(activity, "visitor").setDep(activity, "biz1", "grp1", "visitor");
             settle();
             // The lookup for 1 returns the North row, whose second number is 1, not Guest, whose
@@ -107,4 +129,37 @@
             api.stop();
         }
     }
+
+    @Test
+    public void setDepKeepsOnlyTheAskedBusiness() throws Exception {
+        FieldDependencyServer api = new FieldDependencyServer(8421);
+        try {
+            addRows(api);
+            new CustomFieldsToDb(activity, "visitor").setDep(activity, "biz2", "grp1", "visitor");
+            settle();
+            // Only Other is stored; its second number 0 is what the lookup for 0 finds, and North,
+            // the one row with second number 1, belongs to biz1.
+            List<FieldsOptDep> deps = bg(() -> App.getDbInstance(activity).fieldsDepDao().getDepFieldOpt(0));
+            assertEquals(1, deps.size());
+            assertEquals("Other", deps.get(0).getOptNm());
+            assertTrue(bg(() -> App.getDbInstance(activity).fieldsDepDao().getDepFieldOpt(1)).isEmpty());
+            assertEquals(1, bg(() -> App.getDbInstance(activity).fieldsDepDao().getAll()).size());
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void setDepStoresNothingForAnUnknownGroup() throws Exception {
+        FieldDependencyServer api = new FieldDependencyServer(8421);
+        try {
+            addRows(api);
+            new CustomFieldsToDb(activity, "visitor").setDep(activity, "biz1", "grp2", "visitor");
+            settle();
+            // No row on the server has group grp2, so the empty answer leaves the table empty.
+            assertEquals(0, bg(() -> App.getDbInstance(activity).fieldsDepDao().getAll()).size());
+        } finally {
+            api.stop();
+        }
+    }
 }
